Once a line's placeholder has been filled, the choice cannot be revised. A second substitution silently leaves the formula as it was, yet the line then reports the new replacement as its placeholder. When a proof is saved, the recorded placeholder and the shown formula can therefore disagree.

Filling a placeholder again should replace the earlier choice, as if the line were fresh. It should also be possible to put the placeholders back unfilled. Callers should be able to ask whether a line was created with placeholders, even after they have been filled.

Today `changePlaceholder` stores the replacement in `placeholder` and then runs `changePlaceholderRecursive` over `this.formula`, assigning the result back to `this.formula`. After the first call there are no `Placeholder` objects left in the formula. Each one has become the replacement, and the connectives around it are rebuilt as new objects. The formula the line was created with is gone, because nothing else holds it.

A second call still updates `placeholder`, but the recursion finds nothing to replace. It returns a structurally identical formula, rebuilt connective by connective. Take a line created with a bare `Placeholder` as its formula. `changePlaceholder(p)` makes the formula `p` and `getPlaceholder()` return `p`. A following `changePlaceholder(q)` leaves the formula as `p`, while `getPlaceholder()` now returns `q`. The program's saver writes `getPlaceholder()` next to the rule, so the saved text would claim `q` was chosen while the proof actually shows `p`. Reloading applies `q`, so the proof comes back different from how it looked when saved.

The cause is that substitution works destructively on the only copy of the formula. I keep the formula as constructed in a new private field, `template`, set in the constructor next to `formula`. `changePlaceholder` then always substitutes into `template` rather than into the current formula. With that, the second call in the example above yields `q` for both the formula and `getPlaceholder()`, and they agree again. For a first call on a fresh line, `template` and `formula` are the same object, so the result is exactly what it is today. The loader's single call after reading a line therefore behaves as before.

I considered the other route the code hints at: make `changePlaceholder` refuse or throw when `hasPlaceholder()` is already false. That would stop the mismatch, but it makes re-choosing impossible rather than possible. It would also add a new exception to a method that currently throws only when a rebuilt connective fails its input check. Keeping the template costs one reference per line and shares structure with the formula until a substitution happens, since only connectives are rebuilt and other leaves are shared.

With the template kept, putting the placeholders back is trivial. `clearPlaceholder` sets `formula` back to `template` and `placeholder` back to null. `hasPlaceholder()` then reports true again for a line that started with placeholders. This gives a UI a way to undo a choice without rebuilding the line through its rule. I also add `hadPlaceholder`, which runs `hasPlaceholderRecursive` on the template. `hasPlaceholder` keeps answering about the current formula and goes false once filled, as it does today. So after filling, a caller otherwise has no way to tell that the line is still open to a different choice. I give `hasPlaceholder` a short doc comment so the difference between the two is stated. The comment on `placeholder` says it is null until `changePlaceholder`; I extend it to mention that `clearPlaceholder` makes it null again. The doc on `changePlaceholder` needs to say it starts from the original formula.

There are some edge cases. A line with no placeholders that still gets `changePlaceholder` called rebuilds its connectives from the template, which equals the current formula, so nothing observable changes. If a replacement itself contains a `Placeholder`, the filled formula has placeholders again and `hasPlaceholder()` says so, just as today. A later call still substitutes into the template, not into the nested placeholders of the previous replacement, which is the intended "start over" meaning. A null replacement behaves as before, since the recursion is unchanged. The constructor's handling of a null dependency and the five-argument constructor are untouched, and the latter delegates, so both set the template.

Nothing outside this class has to change. Existing callers use `hasPlaceholder`, `changePlaceholder`, `getPlaceholder` and `getFormula` with unchanged signatures. The proof checker compares `getFormula().toString()` with the conclusion, and that still sees the filled formula.

A test should pin down several things. Filling twice leaves `getFormula()` equal to the second replacement and matching `getPlaceholder()`. `clearPlaceholder` makes `hasPlaceholder()` true and `getPlaceholder()` null. `hadPlaceholder()` stays true throughout for a line built with a placeholder and false for one built without. One more case checks that placeholders nested inside a connective are all refilled with the second replacement.

@@ -17,9 +17,15 @@
 	 */
 	private int suggestionNumber; 
 	/**
-	 * Holds the last replacement passed to changePlaceholder; null until then.
+	 * Holds the last replacement passed to changePlaceholder; null until then and again after
+	 * clearPlaceholder.
 	 */
 	private Formula placeholder;
+	/**
+	 * The formula this line was created with, placeholders included. Substitutions always start
+	 * from it, so a placeholder can be filled again or restored.
+	 */
+	private Formula template;
 
 
 	/**
@@ -36,6 +42,7 @@
 		this.dependency = d != null ? d : new Dependency();
 		this.lineNumber = n;
 		this.formula = f;
+		this.template = f;
 		this.justification = j;
 		this.placeholder = null;
 		this.suggestionNumber = 0;
@@ -105,9 +112,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the current formula still contains unfilled placeholders.
+	 */
 	public boolean hasPlaceholder()
 	{
 		return this.hasPlaceholderRecursive(this.formula);
+	}
+
+	/**
+	 * Tells whether the formula this line was created with contains placeholders, whether or
+	 * not they have been filled since.
+	 */
+	public boolean hadPlaceholder()
+	{
+		return this.hasPlaceholderRecursive(this.template);
 	}
 
 	/**
@@ -137,13 +156,23 @@
 	}
 
 	/**
-	 * Every placeholder in the formula gets the same replace object. Connectives are rebuilt as
+	 * Every placeholder in the line's original formula gets the same replace object, so a second
+	 * call replaces the earlier choice instead of being ignored. Connectives are rebuilt as
 	 * new objects, while other leaves are shared.
 	 */
 	public void changePlaceholder(Formula replace)
 	{
 		this.placeholder = replace;
-		this.formula = this.changePlaceholderRecursive(this.formula, replace);
+		this.formula = this.changePlaceholderRecursive(this.template, replace);
+	}
+
+	/**
+	 * Puts the placeholders back into the formula, undoing any earlier changePlaceholder.
+	 */
+	public void clearPlaceholder()
+	{
+		this.placeholder = null;
+		this.formula = this.template;
 	}
 
 	// Change all placeholders inside a formula to changeTo.
